The claim list can end up holding claims of different types or years. If the type or year changes after further pages have been loaded, paging carries on from the old position, and a slow answer for the previous selection is still merged into the new one. Users then see claims they did not ask for and miss the first ones they did. A request for a different type or year should always begin a fresh list at its first page, even if another page was set beforehand. Late answers or failures for the earlier selection should be ignored entirely: not shown, not saved, not counted.

The presenter keeps one page counter and one merged list, and neither knows which claim type or year it belongs to. syncClaimList stores the claim type in a field but never compares it with what was there before, and it does not keep the year at all. As the class comment puts it, success handling replaces or appends to the merged list, and only the page number decides which. Nothing ties a page to the selection it was requested for, so keeping the list coherent depends on the caller resetting the counter at the right moment.

Take a user who is on page 3 of type 1 and a caller that then asks for type 2 without calling setPageNo. Under the present lines requestedPage is 3, so page 3 of type 2 is requested and its items go behind three pages of type 1. With the new lines the type differs from the stored one, pageNo goes back to 1, claimList becomes a new empty list, and page 1 of type 2 is requested. loadMore gets the same treatment, because it goes through syncClaimList after its increment: a counter it has just moved to 4 still ends up at 1 when the selection is different.

Resetting the counter is not enough, because an answer can already be on its way. Suppose page 2 of type 1 is pending when type 2 is chosen, and page 1 of type 2 answers first. Today onSuccess hands the late page straight to handleResult, which merges it into the type 2 list. Failures have a similar hole: if loadMore has meanwhile moved the type 2 counter to 2, a failing page 2 of type 1 passes the check that the counter still matches, rolls it back to 1, and the following loadMore fetches page 2 of type 2 a second time.

I therefore number the selections. filterId goes up by one whenever the type or year changes, each request remembers the value it started with in requestedFilter, and both callbacks return at once when the two differ. In the example above the late answer carries 0 while filterId is 1. Comparing type and year inside the callbacks would look simpler, but switching from type 1 to type 2 and back would make an old type 1 page look current again. Cancelling the earlier subscription is another route, but it rests on how the base class handles subscribe, which would have to be checked; the number works either way.

I do not count every request separately. Two quick loadMore calls for the same selection may both be pending, and both pages are wanted, so dropping the older one would leave a gap. A repeated request for the same type and year therefore leaves filterId alone and uses the counter as it stands.

Two details of the comparison matter. The very first request has nothing to compare with, so it is recognised by listRequest still being null and respects whatever setPageNo has set. A null year and an empty year probably both mean that no year is chosen, so they count as equal; otherwise a caller mixing the two would be sent back to page 1 on each loadMore.

On a change I assign a new ArrayList instead of clearing the old one. The existing instance is handed to the view, and emptying it behind the view's back could upset whatever is displaying it. Dropping a late answer also means its first page is not written to the cache and it does not hide the loading indicator; the request that replaced it is responsible for that indicator. The fragment that builds the presenter passes a model, itself and its activity, and the constructor stays as it is.

A test with a fake model and view should pin down that a changed type or year requests page "1" from any counter position, that a late success or failure for the old selection causes no view call and leaves the counter alone, and that an unchanged selection still pages onward. It should also cover setPageNo before the first request, and null followed by an empty year.

@@ -3,7 +3,8 @@
  * page in preferences as a cache for each user and claim type. syncClaimList requests the current
  * pageNo. loadMore increments pageNo before it calls syncClaimList, and setPageNo resets the
  * counter. Success handling replaces or appends to the merged list and sets the pull mode. A
- * failure rolls the counter back so the same page can be retried.
+ * failure rolls the counter back so the same page can be retried. A request for another claim type
+ * or year starts a new list at page 1, and answers still pending for the earlier one are ignored.
  */
 package com.pa.health.comp.service.claimlist;
 
@@ -45,6 +46,14 @@
     private int pageNo = 1;
     private Flowable<TopResponse<ClaimListModel>> listRequest;
     private int claimType;
+    /**
+     * Year of the latest request; together with claimType it is the filter of the merged list.
+     */
+    private String claimYear;
+    /**
+     * Goes up each time the filter changes, so an answer for an earlier filter can be recognised.
+     */
+    private int filterId = 0;
 
     public ClaimListPresenterImpl(ClaimListContract.Model model, ClaimListContract.View2 view, Context context) {
         super(model, view);
@@ -55,8 +64,21 @@
 
     @Override
     public void syncClaimList(int claimType, String yearName, boolean showLoadingView) {
+        // A null year and an empty year both count as no year.
+        boolean sameYear = StringUtils2.isEmpty(yearName)
+                ? StringUtils2.isEmpty(claimYear) : yearName.equals(claimYear);
+        // The first request has no earlier filter and keeps the page set by setPageNo.
+        if (listRequest != null && (claimType != this.claimType || !sameYear)) {
+            filterId++;
+            pageNo = 1;
+            // A new list instead of clear(), because the view may still display the old one.
+            claimList = new ArrayList<>();
+        }
         LogUtil.e(tag, "syncClaimList, type:" + claimType + ", mPageNo:" + pageNo);
         this.claimType = claimType;
+        this.claimYear = yearName;
+        // Captured so the callbacks can tell whether their filter is still the current one.
+        final int requestedFilter = filterId;
         if (showLoadingView) {
             view.showLoading();
         }
@@ -67,6 +89,10 @@
         BaseObserver<ClaimListModel> observer = new BaseObserver<ClaimListModel>() {
             @Override
             public void onSuccess(ClaimListModel result) {
+                // A late page of an earlier filter must not reach the current list or the cache.
+                if (requestedFilter != filterId) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -108,6 +134,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The list this page was meant for is gone, so there is nothing to retry or report.
+                if (requestedFilter != filterId) {
+                    return;
+                }
                 // Rolls back only a later page whose counter no other request has moved: if
                 // loadMore goes from 2 to 3 and fails, pageNo returns to 2, so the next loadMore
                 // retries page 3.
@@ -144,7 +174,8 @@
 
     @Override
     public void loadMore(int type, String yearName) {
-        // Incremented before the request; onFailure undoes it for a failed later page.
+        // Incremented before the request; onFailure undoes it for a failed later page, and
+        // syncClaimList goes back to page 1 if the type or year differs from the current list.
         pageNo++;
         LogUtil.log("load more data mPage:" + pageNo);
         try {
